The live-room tests stop short of what their comments promise. The room-list test says any served room should open the room screen, yet it only taps the second row, so a wrong target on the first or last row would go unnoticed. The call-screen test only covers two served videos, so the wrap-around when just one video is served is never tested. I want every served row checked and the one-video case covered, including ending the call. The splash-to-room-list setup should be shared rather than copied, and no existing check should get weaker.

The first test does two jobs in one body. It drives the splash against the served config, drains the started intents, opens the main menu, presses btnlive and checks that SelectRoomActivity shows "Lobby", "Music" and "Travel" with txtNoRooms gone. Only then does it go on to the room and call screens. From the list it taps exactly one row, with `list.performItemClick(list.getChildAt(1), 1, 1)`. The comment above that line says any room is expected to lead to LiveChatDownloadActivity1, but nothing checks rows 0 or 2. A click handler that branches on position, or that is off by one, would pass this test.

The second test sets up two videos by hand and checks that tapping startImage goes from the first to the second and then back to the first. It never checks a list of one. With one video the last video is also the first, and the counter has to wrap straight away on the first tap. That edge case is where an off-by-one in the wrap logic would show up, for example a counter that goes to 1 and reads past the end of the list. The reset method already sets `CommonClass.videocounter` to 0 and clears `CommonClass.videos`, so a one-video test can start from a known state just like the two-video one.

To check every row I need the room list open in a second test. Copying the splash, drain, menu and btnlive steps would duplicate about fifteen lines. So I am moving them into a private helper that starts the server, runs the splash, drains the queue, opens the menu, presses live, makes the same three assertions on the list and returns the SelectRoomActivity. The first test then opens with one call to this helper and goes on as before. Every assertion it made still runs, now inside the helper, so the first test checks nothing less.

The helper declares `throws Exception`. The original body called `AppHost.awaitNext(15000)` inside a test method that already declared it, and I don't want to guess whether that call throws a checked exception. Both tests that use the helper already declare `throws Exception`, so this costs nothing.

The new room test opens the list through the helper and first asserts `list.getCount() >= 3`. Three distinct room names reach the screen, and they are probably one row each. I use at least three rather than exactly three, because the existing check is containsAll and does not rule out more rooms being served. It then loops over every position from 0 to `getCount() - 1`. For each one it performs the item click in the same form the first test uses, passing the position as both position and id. It then requires `AppHost.next()` to return a screen, and that screen must be LiveChatDownloadActivity1. Each assertion message names the row, so a failure says which position went wrong and doesn't just report a class mismatch.

Between rows the test calls `finish()` on the room screen it just opened. That keeps the stack from growing through the loop and matches how a user would go back to the list before picking another room. I am not asserting anything about which activity is current afterwards. The loop only depends on the list still being there to click, and it is, because nothing in the loop finishes `select`.

One limit: `getChildAt(i)` can return null if a row falls outside the laid-out area. The first test already relies on row 1 being laid out after `AppHost.run(200)`. For three short rows all of them are very probably visible too. In any case a null view only changes the view argument given to the listener, not the position, and position is what routes the click.

Here is what the new test does with the served config. Today, with three rows, only position 1 is ever tapped, and positions 0 and 2 could open anything, or nothing, without a failure. With the new test, positions 0, 1 and 2 are each tapped in turn. If position 2 opened LiveChatDownloadActivity instead, the failure would read "row 2" with the two class names.

I am keeping the tap on row 1 in the first test. That test goes on to btn1 and the call screen, and its path should not change. I only rewrite its comment so it no longer claims coverage it doesn't have and instead points to the new test that checks every row.

For the one-video case I am adding a test that starts the server, puts a single video URL into `CommonClass.videos`, launches LiveChatDownloadActivity1, presses btn1 and checks that the next screen is ConnectActivity. It then asserts the video plays "sample.mp4". Next it taps startImage twice and asserts "sample.mp4" after each tap. Two taps matter: the first shows the wrap from the only index back to itself, and the second shows the counter stays in range after wrapping. Last, it presses endImage and asserts, as the two-video test does, that the call screen is finishing and the room screen is `AppHost.current()`.

Here is what that test expects. With one entry and the counter at 0, the first play is index 0, which is sample.mp4. After a tap, the two-video pattern says that moving past the last entry wraps to the first, which is again index 0 and sample.mp4. The cached file must still end in "_sample.mp4" and match the public file byte for byte. The current file has no test that pins any of this down.

The two video URLs are currently string literals inside the second test's `addAll`. The new test needs the first one again. So I am lifting both into private static final constants at the top of the class and using them in both places. The two-video test still adds the same two strings in the same order, so its behaviour doesn't change. The new test then uses a name instead of a second copy of the address.

The header comment lists what the tests cover. I am extending it by one sentence to say that every served row is tapped and that the call screen is also stepped through with a single served video, so the summary stays accurate.

Nothing in assertPlays or reset changes. Every new playback check reuses assertPlays exactly as it stands, including the 1500 ms wait, the file-scheme check, the cache-folder comparison, the suffix and byte checks and the START state. The third test, for the case with no rooms, is left as it is.

@@ -4,7 +4,8 @@
  * has downloaded into a cache folder. assertPlays checks the played URI against the bytes of the
  * server's own public file and requires playback to have started. reset empties the static room
  * and video lists, rewinds the video counter and turns ads off, so every test starts with nothing
- * served.
+ * served. Every served row of the room list is tapped, and the call screen is stepped through
+ * with a single served video as well as with two.
  */
 package com.valrifen.talkwithstrangers.random;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
+    private static final String SAMPLE_VIDEO = "http://sdk.example/video/sample.mp4";
+    private static final String SAMPLE2_VIDEO = "http://sdk.example/video/sample2.mp4";
+
     @Before
     public void reset() {
         RoomDataHolder.rooms.clear();
@@ -64,6 +68,108 @@
     /** Job 7: main menu → live → the served rooms → a room → btn1 → the call screen plays the first served video. */
     @Test
     public void servedRoomsLeadToTheCallScreen() throws Exception {
+        Activity select = openServedRoomList();
+
+        ListView list = select.findViewById(R.id.listRooms);
+        // Taps the second visible row; everyServedRoomOpensTheRoomScreen checks every other row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity room = AppHost.next();
+        assertEquals(LiveChatDownloadActivity1.class, room.getClass());
+        room.findViewById(R.id.btn1).performClick();
+        Activity connect = AppHost.next();
+        assertEquals(ConnectActivity.class, connect.getClass());
+        assertPlays(connect.findViewById(R.id.videoView), "sample.mp4");
+    }
+
+    /** Every served room, not only the second, opens LiveChatDownloadActivity1. */
+    @Test
+    public void everyServedRoomOpensTheRoomScreen() throws Exception {
+        Activity select = openServedRoomList();
+        ListView list = select.findViewById(R.id.listRooms);
+        // The three rooms named in the served config must all be rows of the list.
+        assertTrue(list.getCount() >= 3);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Activity room = AppHost.next();
+            assertNotNull("row " + i + " opened no screen", room);
+            assertEquals("row " + i, LiveChatDownloadActivity1.class, room.getClass());
+            // The room screen is closed so each row is tapped from the list again.
+            room.finish();
+        }
+    }
+
+    /** Job 8: next plays the second served video, then wraps to the first; end closes the call screen. */
+    @Test
+    public void callScreenStepsThroughTheServedVideosAndEnds() throws Exception {
+        AppHost.startServer("data.json");
+        // Videos are put in place by hand, with no splash run; assertPlays checks only the file
+        // name suffix and the bytes.
+        CommonClass.videos.addAll(Arrays.asList(SAMPLE_VIDEO, SAMPLE2_VIDEO));
+        Activity room = AppHost.launch(LiveChatDownloadActivity1.class);
+        room.findViewById(R.id.btn1).performClick();
+        Activity connect = AppHost.next();
+        VideoView video = connect.findViewById(R.id.videoView);
+        assertPlays(video, "sample.mp4");
+        // Each tap moves to the next video; after the last one it wraps back to the first.
+        connect.findViewById(R.id.startImage).performClick();
+        assertPlays(video, "sample2.mp4");
+        connect.findViewById(R.id.startImage).performClick();
+        assertPlays(video, "sample.mp4");
+
+        // Ending closes the call screen and leaves the room screen current.
+        connect.findViewById(R.id.endImage).performClick();
+        assertTrue(connect.isFinishing());
+        assertEquals(room, AppHost.current());
+    }
+
+    /** With one served video, next replays that same video; end still closes the call screen. */
+    @Test
+    public void callScreenWithOneServedVideoWrapsToItself() throws Exception {
+        AppHost.startServer("data.json");
+        CommonClass.videos.add(SAMPLE_VIDEO);
+        Activity room = AppHost.launch(LiveChatDownloadActivity1.class);
+        room.findViewById(R.id.btn1).performClick();
+        Activity connect = AppHost.next();
+        assertEquals(ConnectActivity.class, connect.getClass());
+        VideoView video = connect.findViewById(R.id.videoView);
+        assertPlays(video, "sample.mp4");
+        // The only video is also the last one, so each tap wraps straight back to it.
+        connect.findViewById(R.id.startImage).performClick();
+        assertPlays(video, "sample.mp4");
+        connect.findViewById(R.id.startImage).performClick();
+        assertPlays(video, "sample.mp4");
+
+        connect.findViewById(R.id.endImage).performClick();
+        assertTrue(connect.isFinishing());
+        assertEquals(room, AppHost.current());
+    }
+
+    /** Without a config answer there are no rooms: live only shows the toast; the room list shows its empty text. */
+    @Test
+    public void withoutServedRoomsLiveShowsTheToastAndTheListItsEmptyText() {
+        // With no server, the menu never receives rooms.
+        AppHost.stopServer();
+        MainMenuActivity menu = AppHost.launch(MainMenuActivity.class);
+        AppHost.run(200);
+        menu.findViewById(R.id.btnlive).performClick();
+        AppHost.run(100);
+        assertEquals("No Data Found,Please Relaunch Your Application", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no screen opens.
+        assertNull(AppHost.next());
+
+        // This room screen opens the room list even when there are no rooms, and the list then
+        // shows its empty text.
+        LiveChatDownloadActivity download = AppHost.launch(LiveChatDownloadActivity.class);
+        download.findViewById(R.id.btn1).performClick();
+        Activity select = AppHost.next();
+        assertEquals(SelectRoomActivity.class, select.getClass());
+        AppHost.run(200);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.txtNoRooms).getVisibility());
+        assertTrue(AppHost.texts(select).contains("No rooms"));
+    }
+
+    /** Runs the splash against the served config, then opens the filled room list from the menu. */
+    private static Activity openServedRoomList() throws Exception {
         AppHost.startServer("data.json");
         AppHost.launch(SplashActivity.class);
         assertNotNull(AppHost.awaitNext(15000));
@@ -82,64 +188,7 @@
         AppHost.run(200);
         assertTrue(AppHost.texts(select).containsAll(Arrays.asList("Lobby", "Music", "Travel")));
         assertEquals(View.GONE, select.findViewById(R.id.txtNoRooms).getVisibility());
-
-        ListView list = select.findViewById(R.id.listRooms);
-        // Taps the second visible row; any room is expected to lead to LiveChatDownloadActivity1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity room = AppHost.next();
-        assertEquals(LiveChatDownloadActivity1.class, room.getClass());
-        room.findViewById(R.id.btn1).performClick();
-        Activity connect = AppHost.next();
-        assertEquals(ConnectActivity.class, connect.getClass());
-        assertPlays(connect.findViewById(R.id.videoView), "sample.mp4");
-    }
-
-    /** Job 8: next plays the second served video, then wraps to the first; end closes the call screen. */
-    @Test
-    public void callScreenStepsThroughTheServedVideosAndEnds() throws Exception {
-        AppHost.startServer("data.json");
-        // Videos are put in place by hand, with no splash run; assertPlays checks only the file
-        // name suffix and the bytes.
-        CommonClass.videos.addAll(Arrays.asList("http://sdk.example/video/sample.mp4", "http://sdk.example/video/sample2.mp4"));
-        Activity room = AppHost.launch(LiveChatDownloadActivity1.class);
-        room.findViewById(R.id.btn1).performClick();
-        Activity connect = AppHost.next();
-        VideoView video = connect.findViewById(R.id.videoView);
-        assertPlays(video, "sample.mp4");
-        // Each tap moves to the next video; after the last one it wraps back to the first.
-        connect.findViewById(R.id.startImage).performClick();
-        assertPlays(video, "sample2.mp4");
-        connect.findViewById(R.id.startImage).performClick();
-        assertPlays(video, "sample.mp4");
-
-        // Ending closes the call screen and leaves the room screen current.
-        connect.findViewById(R.id.endImage).performClick();
-        assertTrue(connect.isFinishing());
-        assertEquals(room, AppHost.current());
-    }
-
-    /** Without a config answer there are no rooms: live only shows the toast; the room list shows its empty text. */
-    @Test
-    public void withoutServedRoomsLiveShowsTheToastAndTheListItsEmptyText() {
-        // With no server, the menu never receives rooms.
-        AppHost.stopServer();
-        MainMenuActivity menu = AppHost.launch(MainMenuActivity.class);
-        AppHost.run(200);
-        menu.findViewById(R.id.btnlive).performClick();
-        AppHost.run(100);
-        assertEquals("No Data Found,Please Relaunch Your Application", ShadowToast.getTextOfLatestToast());
-        // Only the toast appears; no screen opens.
-        assertNull(AppHost.next());
-
-        // This room screen opens the room list even when there are no rooms, and the list then
-        // shows its empty text.
-        LiveChatDownloadActivity download = AppHost.launch(LiveChatDownloadActivity.class);
-        download.findViewById(R.id.btn1).performClick();
-        Activity select = AppHost.next();
-        assertEquals(SelectRoomActivity.class, select.getClass());
-        AppHost.run(200);
-        assertEquals(View.VISIBLE, select.findViewById(R.id.txtNoRooms).getVisibility());
-        assertTrue(AppHost.texts(select).contains("No rooms"));
+        return select;
     }
 
     /** The video view plays the cached copy of the served file of that name. */
